The typing animation keeps two records of whether it is running: the current frame, which is -1 when idle, and a separate stopped flag. Starting, stopping, unscheduling and advancing a frame each have to keep the two in agreement, although they always say the same thing once a call has finished. That makes the start and stop logic harder to follow and easy to break. Please reduce it to a single source of truth for the run state. Callers should notice no difference: same frames, same timing, same final redraw after stopping, and never two pending frames.

The run state is held twice. curFrame is -1 when the animation is idle, and isRunning is nothing more than curFrame > -1. Next to it sits stopped, which is true at first, goes false in start, and goes true again in stop and unscheduleSelf. nextFrame then reads stopped, not isRunning, to decide whether to advance and whether to post again. So two fields answer one question, and four methods have to agree on the answer.

I want to be sure the flag is really redundant before dropping it. Both fields begin as idle: stopped is true and curFrame is -1. stop and unscheduleSelf set both. start clears stopped and, if curFrame is still -1, calls run, which probably just forwards to nextFrame, where curFrame++ brings it to 0. If start is called while frames are running, stopped is already false. So the fields disagree only for the moment inside start between clearing the flag and reaching that increment. One other gap exists: in unscheduleSelf, curFrame is reset before handler.removeCallbacks and stopped after it, so an exception there would leave them contradicting each other. With one field that cannot happen.

curFrame is the one to keep. It carries the frame number as well as the idle marker, and isRunning already reads it. Keeping the boolean instead would mean redefining isRunning and still finding a meaning for curFrame while idle. Callers such as TypingDrawable use isRunning, stop and start, and none of those signatures needs to move.

There is one real catch. Without stopped, nextFrame cannot tell a fresh start from a stale posted frame that runs after stop, because in both cases curFrame is -1. The first should go to frame 0 and the second should stay idle. So start has to set curFrame to 0 itself, and then it needs the invalidate and post half of nextFrame without the advancing half. I therefore split that half into showFrame, which both start and nextFrame use. nextFrame advances only if isRunning, and showFrame posts only if isRunning.

Two traces confirm the frame numbers. On a first start today, curFrame goes from -1 through the increment to 0, is invalidated and a frame is posted; with the new code curFrame is assigned 0 and the same invalidate and post follow. At the end of a cycle, curFrame is 35; today it becomes 36, meets the >= NUM_FRAMES test and is set to 0, while (35 + 1) % NUM_FRAMES also gives 0. From 12, both give 13.

The stopping path matters more. Say stop is called at frame 12 with a frame pending. Today curFrame becomes -1 and stopped true; the pending frame then sets -1 again, invalidates once so the dots vanish, and does not post. With the new code curFrame becomes -1, the pending frame skips the advance, invalidates once and does not post. If start comes before that pending frame runs, both versions go to frame 0, and removeCallbacks before postDelayed throws away the stale frame, so only one stays queued. The check for posting stays after invalidateSelf, so a callback that stops the animation during the redraw still prevents the next post.

stop no longer needs its isRunning guard, since writing -1 over -1 changes nothing. unscheduleSelf can then call stop for the reset and keep only its own part, dropping the pending callback and calling super. The comments that speak of a frame noticing stopped have to be reworded, and the one on curFrame should say that -1 means idle, because that field is now the whole state. I also put a short remark in isRunning, so nobody is tempted to bring a flag back.

A test should pin down the sequences and not the field. With a handler under test control: start twice and expect one pending frame; stop and let the pending frame run, expecting one invalidate, no new post and isRunning false; stop and start at once, expecting isRunning true and a single pending frame; and run a full cycle to check that it keeps going past the wrap. Each of these should pass before and after, which is the point of the change.

@@ -40,10 +40,8 @@
 
 	private Handler handler = null;
 
-	private boolean stopped = true;
-
 	/**
-	 * current frame of the animation
+	 * current frame of the animation, or -1 while it is idle
 	 */
 	private int curFrame = -1;
 
@@ -146,27 +144,23 @@
 					"This drawable is useless without handler. Call setHandler() first!");
 		}
 
-		stopped = false;
-
-		// If frames are already running, start only clears stopped and posts nothing more, so
-		// frames are never scheduled twice.
+		// If frames are already running, start does nothing, so frames are never scheduled twice.
 		if (!isRunning()) {
-			run();
+			curFrame = 0;
+			showFrame();
 		}
 	}
 
 	@Override
 	public void stop() {
-		// stop only changes state. A frame that is already posted still runs once, sees stopped,
-		// resets to -1, invalidates and does not post again.
-		if (isRunning()) {
-			curFrame = -1;
-			stopped = true;
-		}
+		// stop only changes state. A frame that is already posted still runs once, finds the
+		// animation idle, invalidates and does not post again.
+		curFrame = -1;
 	}
 
 	@Override
 	public boolean isRunning() {
+		// curFrame is the only record of the run state.
 		return curFrame > -1;
 	}
 
@@ -178,29 +172,25 @@
 	@Override
 	public void unscheduleSelf(Runnable what) {
 		// Assumes a handler has been set. It drops the pending frame right away instead of waiting
-		// for it to notice stopped.
-		curFrame = -1;
+		// for it to find the animation idle.
+		stop();
 		handler.removeCallbacks(this);
-		stopped = true;
 		super.unscheduleSelf(what);
 	}
 
 	private void nextFrame() {
-
 		// A stopped run ends on one last invalidate with curFrame at -1, so the dots disappear.
 		// Otherwise the frame wraps from 35 back to 0.
-		if (stopped) {
-			curFrame = -1;
-		} else {
-			curFrame++;
-			if (curFrame >= NUM_FRAMES) {
-				curFrame = 0;
-			}
-		}
-
+		if (isRunning()) {
+			curFrame = (curFrame + 1) % NUM_FRAMES;
+		}
+		showFrame();
+	}
+
+	private void showFrame() {
 		invalidateSelf();
 
-		if (!stopped) {
+		if (isRunning()) {
 			// Removing before posting keeps at most one frame pending on the handler.
 			handler.removeCallbacks(this);
 			handler.postDelayed(this, ANIMATE_MS);
